The video preview screen does the same things in several roundabout or repeated ways, which makes its flow hard to follow. The re-record button and the missing-path case reach the exit confirmation only by faking a back press. The two dialog buttons are styled with the same copied lines. The subtype mapping is a three-way chain that only says "e or f passes through, anything else becomes a". Two overrides do nothing but call super. onCreate wires up listeners before it decides to close. Simplify all of this without changing what the screen does or returns.

The activity has three ways in to the exit confirmation: the back key, the re-record label, and `openTitle_Dialog` when `recordfile` is null. Only the back key is really a back press. The other two call `onBackPressed()`, which then calls `ShowAlertDialog()`. A reader has to follow that extra hop to see that re-recording and a missing path end in a confirmation dialog rather than leaving the screen. The comment on the re-record listener exists only to explain the hop. I want each caller to ask for the confirmation directly. `onBackPressed` stays, because the back key still needs to open the same dialog.

The dialog method is private, so I can rename it. I'll call it `showExitConfirmation`, which follows the usual Java naming and says what it shows. The capitalised `ShowAlertDialog` looks like a type name and only says that it is some alert. No other class refers to it, because it is private, so the rename is safe. What the dialog does stays the same: OK puts "record" under "result", sets `RESULT_OK` and finishes, and Cancel dismisses.

After `show()`, the dialog method fetches the negative button and sets a transparent background and black text. It then repeats those three lines for the positive button. That duplication is what lets the two buttons drift apart later. A small static helper that takes a `Button` and applies both settings removes it. I'll keep the order, negative first and then positive, and keep the comment about the buttons existing only after `show()`, because that is still why the styling happens there.

The subtype block in `openTitle_Dialog` is an if, else-if, else chain that puts "e" for "e", "f" for "f" and "a" for anything else. Put that way, the first two branches are a pass-through and the third is a default. A helper that returns the subtype when it equals "e" or "f", and "a" otherwise, says this in one place, and the bundle line becomes a single call. I'm careful to keep `subtype.equals(...)` on the value rather than switch to `"e".equals(subtype)`. The current code calls `getSubtype().equals("e")`, which throws if the subtype is null. The literal-first form would quietly send "a" in that case. That would be a change in behaviour, and this is meant to be a pure restructuring, so I don't want it to slip in.

Two examples show the mapping is unchanged. A template whose `getSubtype()` returns "f" today fails the first test, matches the second branch and puts "f". Under the helper it matches the "e or f" test and returns "f". A template with subtype "b" falls to the else branch today and puts "a". Under the helper it fails the test and returns "a". Both paths put exactly one "subtype" entry with the same value.

`openTitle_Dialog` also has an awkward null check. It creates the `TitleDialog` and the `Bundle`, puts "boardtype", and only then checks `recordfile`. If the path is present it goes into the bundle. If not, the else branch backs out through `onBackPressed()` and returns, and the dialog object and the half-filled bundle are thrown away. A guard at the top that opens the confirmation and returns is shorter and avoids building objects that are never used. When the path is present, the arguments still go in the same order: "boardtype" 1, "path", "mediatype" "3", "questionset", "subtype", "from" "videomodule". The style and the "titledialog" tag stay as they are.

For a concrete case, take `recordfile` as null. Today the method creates a `TitleDialog` and a `Bundle`, puts boardtype 1, takes the else branch, calls `onBackPressed()`, which calls the dialog method, and returns. After the change it calls `showExitConfirmation()` straight away and returns. The user sees the same "Are you sure to Exit" dialog, and nothing else happens either way. With a non-null path such as a cache file path, both versions put that exact string under "path" and go on to show the title dialog.

In `onCreate`, the current order reads the three intent extras, finds and wires both text labels, then reads the static `videoResult`. If that is null it calls `finish()` and returns. The comment even admits that the listeners are already attached while the activity is closing. Checking the result right after `setContentView` and returning there is simpler. The activity finishes in exactly the same case, and it no longer does work it is about to throw away. The fields that stay null on that path are `templatemodel_id`, `questionModel`, `recordfile` and the two labels. Nothing reads them after a finish, because the labels' listeners are never attached, and `onDestroy` only calls `isChangingConfigurations()` and `setVideoResult(null)`. I'll rewrite the comment so it says the early exit happens before the extras are read and the listeners attached.

I'm keeping `setContentView` before the null check. That keeps the order of the framework calls the same on the normal path, and a finishing activity with a content view set is no problem.

`onStop` and `onActivityResult` are overrides whose bodies only call super. Removing them doesn't change dispatch: the framework then runs the superclass versions, which are exactly what the bodies call now. Fragment results, including any the title dialog might probably rely on, still go through `AppCompatActivity`'s handling. `Intent` is still imported and used, because the confirmation builds the return intent, so the imports stay as they are.

I'm leaving `onCreateOptionsMenu` alone. It returns true without inflating anything, and switching to the default would be a behaviour question rather than a cleanup. `playVideo`, the media controller setup and the aspect-ratio scaling in `onPrepared` also stay as they are, since none of them repeats anything.

While I'm at the end of `onCreate`, I'll fix the indentation of its closing brace and of the `@Override` that followed it. That region disappears along with `onStop` anyway, so the replacement lines can simply sit at the class's normal four-space level.

Other code keeps working. `CameraActivity` calls `setVideoResult` and starts the activity with an intent, and neither the public static setter nor the intent extras change. `TitleDialog` checks `getActivity() instanceof VideoPreviewActivity`, and the class name and type stay the same. The result sent back on confirmation is still "record" under "result" with `RESULT_OK`, so whatever `CameraActivity` does with it, probably restarting the recording, sees the same data.

A test should check these behaviours, which all stay as they are. Starting the activity with no video result finishes it at once. Clicking the re-record label and pressing back both open the confirmation, and confirming returns `RESULT_OK` with "record". Tapping post with a null "path" extra opens the confirmation rather than a fragment tagged "titledialog". With a path, the "titledialog" fragment's arguments have subtype "e" for "e", "f" for "f" and "a" for another value, plus the path, mediatype "3", boardtype 1 and from "videomodule". A direct unit test of the subtype helper would pin the mapping without needing an activity, and a case with a null subtype should show that it still throws as it does today.

@@ -53,6 +53,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+        final VideoResult result = videoResult;
+        // With no result there is nothing to play, so the activity finishes at once, before any
+        // extras are read or listeners attached.
+        if (result == null) {
+            finish();
+            return;
+        }
         templatemodel_id=getIntent().getStringExtra("questionsetId");
         questionModel = (TemplateModel) getIntent().getSerializableExtra("questionset");
         // This path is only forwarded to the title dialog; playback uses the file from
@@ -63,9 +70,8 @@
         re_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routed through onBackPressed so re-recording goes through the same exit
-                // confirmation as the back key.
-                onBackPressed();
+                // Re-recording asks for the same exit confirmation as the back key.
+                showExitConfirmation();
             }
         });
         save_post = (TextView)findViewById(R.id.postView);
@@ -75,13 +81,6 @@
                 openTitle_Dialog();
             }
         });
-        final VideoResult result = videoResult;
-        // With no result there is nothing to play, so the activity finishes at once; the button
-        // listeners above are already attached but the activity is closing.
-        if (result == null) {
-            finish();
-            return;
-        }
         videoView = findViewById(R.id.video);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +116,15 @@
                 }
             }
         });
-        }
-
-        @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it always opens the confirmation dialog.
-        ShowAlertDialog();
-    }
-
-    private void ShowAlertDialog() {
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
 
         // OK reports "record" to the caller and finishes; Cancel only dismisses, so the user stays
         // on the preview.
@@ -155,38 +149,30 @@
                 .show();
         // The dialog's buttons exist only after show(), so they are restyled here rather than in
         // the builder.
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setBackgroundColor(Color.TRANSPARENT);
-        negativeButton.setTextColor(Color.BLACK);
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setBackgroundColor(Color.TRANSPARENT);
-        positiveButton.setTextColor(Color.BLACK);
+        styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void styleDialogButton(Button button) {
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Color.BLACK);
     }
 
     private void openTitle_Dialog() {
+        // Without a path there is nothing to post, so the exit confirmation opens instead of the
+        // title dialog.
+        if (recordfile == null) {
+            showExitConfirmation();
+            return;
+        }
         TitleDialog title = new TitleDialog();
         Bundle args = new Bundle();
         args.putInt("boardtype",1);
-        // Without a path there is nothing to post, so the exit confirmation opens instead of the
-        // title dialog.
-        if(recordfile!=null)
-            args.putString("path",recordfile);
-        else {
-            onBackPressed();
-            return;
-        }
+        args.putString("path",recordfile);
         args.putString("mediatype", "3");
 
         args.putSerializable("questionset", questionModel);
-        // Subtypes "e" and "f" pass through unchanged; any other value is sent as "a".
-        if (questionModel.getSubtype().equals("e")) {
-            args.putString("subtype", "e");
-        }
-        else if (questionModel.getSubtype().equals("f")){
-            args.putString("subtype", "f");
-        }else {
-            args.putString("subtype", "a");
-        }
+        args.putString("subtype", subtypeFor(questionModel));
         args.putString("from","videomodule");
         title.setArguments(args);
         title.setStyle(TitleDialog.STYLE_NO_TITLE, R.style.DialogFragmentTheme);
@@ -194,6 +180,17 @@
         title.show(getSupportFragmentManager(), "titledialog");
     }
 
+    /**
+     * Subtypes "e" and "f" pass through unchanged; any other value is sent as "a".
+     */
+    private static String subtypeFor(TemplateModel model) {
+        String subtype = model.getSubtype();
+        if (subtype.equals("e") || subtype.equals("f")) {
+            return subtype;
+        }
+        return "a";
+    }
+
     void playVideo(){
         // Guarded so repeated taps or callbacks never restart a video that is already playing.
         if (!videoView.isPlaying()) {
@@ -210,11 +207,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
